The order detail screen shows only the HH:mm part of each arrival time, so an international flight that lands on a different calendar day than it departs looks like a same-day flight. A 23:30 departure landing at 06:10 the next morning reads as though it lands before it leaves. Every landing time on the screen should carry a short day marker such as +1 or -1 when the arrival date differs from the departure date, and stay exactly as today when both dates match. This covers one-way, outbound and return legs.

On the success code 557 the handler fills the flight blocks from the activity's time strings. Each string is read by position. Characters 0-9 give the date and characters 11-15 give the clock. The date of the departure is shown once through singleFlightDate or flightDate. The landing widgets, singleLandingFlightTime and landingFlightTime, get only arriveTime.substring(11, 16) or returnArriveTime.substring(11, 16) followed by activity.separator. The arrival date at positions 0-9 is read nowhere, so it is thrown away.

For domestic hops that loss is harmless. This screen, though, belongs to the international flight order flow, where overnight legs are routine and crossing the date line can even land a passenger on the calendar day before departure. With startTime "2024-05-01 23:30" and arriveTime "2024-05-02 06:10", today's outbound row reads "23:30" then separator, and "06:10" then separator, under a single date of 2024-05-01. Nothing tells the traveller that the landing is the next morning. After the change the landing text becomes "06:10+1" followed by the separator. For a same-day pair such as "2024-05-01 08:00" and "2024-05-01 11:40" it stays "11:40" plus the separator, exactly as now.

I want the marker computed from the date parts, not from comparing the HH:mm values. A landing clock smaller than the departure clock does not prove a day change, because the two times are probably local to different airports. A westbound flight can leave at 10:00 and land at 09:00 the same day. Only the dates the server already sends carry the calendar fact, so I compare those.

The logic goes into two private methods on the handler so that all three landing widgets share it. The first, landingTimeText, takes the departure string and the arrival string. It returns the arrival clock, then a signed day offset when it is non-zero, then activity.separator. The second, arrivalDayOffset, parses characters 0-9 of both strings and returns the whole number of days between them. Both are private, and the handler's package-visible surface does not move. The two rule click listeners reach into handler.activity, and that field is untouched.

I considered putting the calculation on the activity instead, next to the fields it reads. But loadOrderDetail and the field layout are not mine to reshape here. The formatting is purely a presentation choice made where the widgets are filled, so it belongs in the handler. Keeping it here also leaves the activity and its stored values exactly as they are.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US, lenient parsing turned off and the UTC time zone. With UTC there is no daylight-saving hour to skew the millisecond difference. Two midnights are then always an exact multiple of a day apart, so TimeUnit.MILLISECONDS.toDays gives the precise count with no rounding. Non-lenient parsing means a malformed date such as "2024-13-40" raises a ParseException rather than rolling over into another month. I catch that exception and return 0, so an unparseable date just shows no marker. That matches today's display. The formatter is created per call because SimpleDateFormat is not thread-safe. The handler only runs a few calls per order detail, so sharing one would gain nothing.

Exceptions are the edge I have to be careful with. Today a time string shorter than 16 characters throws StringIndexOutOfBoundsException out of handleMessage, and the existing comments document that requirement. I do not want to soften or change that. landingTimeText therefore takes arrivalTime.substring(11, 16) first, before any parsing. A short arrival string fails in the same way and at the same point as before. By the time the offset is computed, the arrival string is known to be at least 16 characters long. The departure string has already gone through substring(0, 10) and substring(11, 16) on the preceding lines for the same leg, so the date substrings inside arrivalDayOffset cannot throw anything new.

The sign handling is direct. A positive offset is written with an explicit plus, giving "+1" or "+2". A negative offset comes out of the string concatenation already carrying its minus, giving "-1". Zero adds nothing. I keep the marker as bare digits with a sign rather than a localized phrase. It is compact enough for the small time widgets and is the common convention on itineraries. It also needs no new string resource.

Three call sites change. The one-way block passes startTime and arriveTime into singleLandingFlightTime. The round-trip outbound block does the same for its own copy of singleLandingFlightTime. The return block passes returnStartTime and returnArriveTime into landingFlightTime. The departure widgets keep their current text. The offset is always measured from the departure of the same leg, so a return flight is compared with the return departure and not with the outbound one.

Two comments need mending. The class header describes what the 557 path writes, so it should say that landing times may now carry a day marker. The comment above the one-way block explains the positional layout of the time strings. It should now say that the arrival date is compared with the departure date, and that an unreadable date falls back to no marker. Every other comment remains accurate.

When tripType matches neither localized name, no flight block is filled, and none of the new code runs. The adapter is still built afterwards as before, so that path is unchanged. The 558 and 559 branches are not touched.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.TimeZone and java.util.concurrent.TimeUnit. All of them are in the standard library, which keeps the change free of any new dependency.

A test should pin the marker rules through arrivalDayOffset and landingTimeText. A same-day pair gives no suffix. "2024-05-01 23:30" to "2024-05-02 06:10" gives "06:10+1". "2024-12-31 22:00" to "2025-01-02 05:00" gives "+2" across the year boundary. "2024-05-02 01:00" to "2024-05-01 20:00" gives "-1". A month-end pair such as "2024-02-28" to "2024-03-01" gives "+2" in a leap year. A garbled date like "2024-1x-01 10:00" gives no marker. An arrival string under 16 characters must still throw StringIndexOutOfBoundsException, just as it does now.

@@ -2,10 +2,19 @@
  * Reacts to the order-detail query result codes. On 557 it hides the error dialog, shows the
  * scroll view, loads the order detail into the activity's fields, then copies those fields into
  * the widgets bound by OrderDetailViews, wires both rule buttons and builds the passenger adapter.
+ * Each landing time is followed by a signed day offset such as +1 or -1 when the leg lands on a
+ * different calendar day than it departs.
  * On 558 it toasts a fixed failure message; on 559 it toasts the text carried in msg.obj; other
  * codes are ignored.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.intelnaflight;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import android.os.Handler;
 import android.os.Message;
@@ -76,7 +85,9 @@
 								R.string.flight_submit_order_one_way_prompt)
 						+ activity.airlineComName + activity.flightNo);
 				// Each time string gives characters 0-9 as the date and 11-15 as the HH:mm part,
-				// so it needs at least 16 characters.
+				// so it needs at least 16 characters. The landing time also compares its date with
+				// the departure date and shows the difference in days; an unreadable date gives no
+				// marker.
 				activity.views.singleFlightDate
 						.setText(activity.getResources().getString(
 								R.string.flight_submit_order_flight_date_prompt)
@@ -85,8 +96,8 @@
 						.setText(activity.startTime.substring(11, 16)
 								+ activity.separator);
 				activity.views.singleLandingFlightTime
-						.setText(activity.arriveTime.substring(11, 16)
-								+ activity.separator);
+						.setText(landingTimeText(activity.startTime,
+								activity.arriveTime));
 				activity.views.singleStartFlightName
 						.setText(activity.startAirport);
 				activity.views.singleLandingFlightName
@@ -114,8 +125,8 @@
 						.setText(activity.startTime.substring(11, 16)
 								+ activity.separator);
 				activity.views.singleLandingFlightTime
-						.setText(activity.arriveTime.substring(11, 16)
-								+ activity.separator);
+						.setText(landingTimeText(activity.startTime,
+								activity.arriveTime));
 				activity.views.singleStartFlightName
 						.setText(activity.startAirport);
 				activity.views.singleLandingFlightName
@@ -132,9 +143,10 @@
 				activity.views.startFlightTime
 						.setText(activity.returnStartTime.substring(11, 16)
 								+ activity.separator);
+				// The return leg is measured from its own departure, not from the outbound one.
 				activity.views.landingFlightTime
-						.setText(activity.returnArriveTime.substring(11, 16)
-								+ activity.separator);
+						.setText(landingTimeText(activity.returnStartTime,
+								activity.returnArriveTime));
 				activity.views.startFlightName
 						.setText(activity.returnStartAirport);
 				activity.views.landingFlightName
@@ -173,4 +185,39 @@
 		}
 	}
 
+	/**
+	 * Builds the landing-time text: the HH:mm part of the arrival (characters 11-15), then the
+	 * day offset against the departure when it is not zero (+1, +2, -1 ...), then the separator.
+	 * The clock is cut first, so an arrival shorter than 16 characters throws as before.
+	 */
+	private String landingTimeText(String departureTime, String arrivalTime) {
+		String clock = arrivalTime.substring(11, 16);
+		int offset = arrivalDayOffset(departureTime, arrivalTime);
+		if (offset > 0) {
+			return clock + "+" + offset + activity.separator;
+		} else if (offset < 0) {
+			return clock + offset + activity.separator;
+		}
+		return clock + activity.separator;
+	}
+
+	/**
+	 * Returns the number of calendar days from the departure date to the arrival date, both
+	 * read from characters 0-9 as yyyy-MM-dd. A date that cannot be parsed gives 0.
+	 */
+	private static int arrivalDayOffset(String departureTime, String arrivalTime) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.US);
+		dayFormat.setLenient(false);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date departureDay = dayFormat.parse(departureTime.substring(0, 10));
+			Date arrivalDay = dayFormat.parse(arrivalTime.substring(0, 10));
+			return (int) TimeUnit.MILLISECONDS.toDays(arrivalDay.getTime()
+					- departureDay.getTime());
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
 }
